On the player search page, each result row shows a name and a phone or team line in one plain colour, so nothing tells the user why a row matched what they typed. A player found by nickname but shown under a saved remark name looks like a wrong result.

Let the search page give the row its search text through setKeyword, and mark every match in the name and phone number, ignoring case. If only the nickname matches, show it next to the remark name. It should work before or after setPlayer. Rows given no keyword must look as they do today.

The row fills its two text views straight from the model. With a nickname, the name view gets whatever getRemarkName returns for the player's id and nickname, and the description gets either a team sentence or "暂无球队". Without one, the plain name and the mobile number go in as they are. All of this is plain strings, and the row has no way to learn what the user typed.

That matters because BMSearchPlayerActivity builds this row and binds it with setPlayer and the layout position. In a result list the first question is why a given line is there. With uniform text the user has to reread every name and number and compare it with the search box, which is tedious with eleven-digit numbers.

The remark name makes it worse. Take a player with the nickname "Falcon" whom the user has saved under the remark "Coach", and a search for "fal". Today the name view shows "Coach" and the description shows the team sentence, so the typed text appears nowhere. The result is correct but reads like a mistake. Colouring matches alone would not help, because the displayed text has nothing to colour.

So I want two things: mark the keyword wherever it occurs in the name or the phone number, and when the displayed name lacks the keyword but the nickname has it, add the nickname in parentheses. For the example the name view then shows "Coach(Falcon)" with characters 6 to 9 coloured, which is "Fal". If the player has no remark, getRemarkName probably hands back the nickname it was given. The displayed name then already contains the match and nothing is doubled.

The keyword could arrive as a third argument of setPlayer. I prefer a separate setter, because the keyword belongs to the page and not to a player. The existing two-argument call stays exactly as it is, and a page without a search box never has to think about it. The starting keyword is an empty string, and with that the marking helper returns its input untouched, so an unconverted caller gets the same strings in the same views.

A setter raises the question of order. If it only stored the value, calling it after setPlayer would do nothing until the next bind, which is an easy trap. I therefore keep the bound player in a field and move the text part of setPlayer into a private bindText, which both entry points use. Before any bind the field is null and setKeyword simply remembers the text.

Recycling makes the other order interesting too. An owner will naturally call setKeyword and then setPlayer on every bind, and while scrolling the keyword is the same each time. Refreshing on each of those calls would redraw the text of the previous player only to overwrite it a moment later. Returning early when the trimmed keyword equals the stored one avoids that. When the keyword really changes, one extra text refresh is cheap.

The flip side is that a keyword stays on the row until it is replaced. A recycled row that once had "fal" keeps marking "fal" if the owner stops passing a keyword. That has to be plain in the comments, and the owner clears the marks by passing null or blank text. Blank input is trimmed to an empty string, so a search box holding only spaces behaves like an empty one.

For case-insensitive matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Span offsets must be right, since a range beyond the end throws. With regionMatches every index refers to the string that is displayed.

All matches are marked, not just the first. For a contact with no nickname and the mobile "13900001390", the keyword "139" matches at 0 and again at 7. Today the description shows the eleven digits in one colour. With the change the same eleven digits show, with 0 to 3 and 7 to 10 coloured. The search resumes at the end of the previous match, so marks never overlap and the loop always moves forward.

Null text needs care. The name and mobile go to setText directly today, and a contact may well lack one of them. The index helper answers -1 for null text or an empty keyword, and the marking helper then returns the value it received, null included. No new failure appears there. The text length is only read once null has been ruled out.

I leave the team sentence unmarked. It is built from fixed wording around the team name, so a search for "球队" would light up the label of every row that has a team. Whether the search covers team names at all is something I would have to check first. In the same way I do not reveal the mobile of a player with a nickname when the number matched, because that line does not show the number today and exposing it is a separate decision. Numbers stored with spaces will not match a keyword typed without them, and I accept that for now.

For the colour I take text_color_red from the resources and resolve it once in the constructor, since it does not vary by row. It probably matches the invite label's colour, which keeps the palette small, but it is worth a look on a device. The marking itself is a ForegroundColorSpan on a SpannableString, which is part of the platform, so the layout stays as it is. The search activity still has to pass its query in before users see any of this.

A test should pin the unmarked case first: without a keyword, and with a blank one, both text views hold the same strings as before and carry no spans. Then the two examples above with their exact ranges, a keyword in a different case, and a null mobile. Finally it should call setKeyword before and after setPlayer and expect equal results, and check that clearing the keyword turns "Coach(Falcon)" back into "Coach".

@@ -3,11 +3,15 @@
  * or phone line, and an invite button. setPlayer fills every view from a BMPlayerInfoModel and
  * remembers the row index. Tapping the button hands that index to the registered
  * OnActionClickListener and logs an analytics event. The button's label, color and enabled state
- * come from the player's relation-team value.
+ * come from the player's relation-team value. A search page can also hand the row its search text
+ * through setKeyword; matches are then colored in the name and in the phone line.
  */
 package cn.solnoto.banma.activity.user.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
     OnActionClickListener actionClickListener;
     private TextView mActionBtn;
     private TextView mDesc;
+    private int mHighlightColor;
     private TextView mLogo;
     private ImageView mPlayerAvatar;
     private TextView mPlayerName;
@@ -37,6 +42,15 @@
      * player; it is 0 before any bind.
      */
     private int position = 0;
+    /**
+     * Player from the most recent setPlayer call, kept so that a new keyword can refresh the text;
+     * it is null before any bind.
+     */
+    private BMPlayerInfoModel player;
+    /**
+     * Trimmed search text to mark, never null; an empty string means that nothing is marked.
+     */
+    private String keyword = "";
 
     public BMContactPlayerListItem(Context context) {
         this(context, null);
@@ -46,6 +60,7 @@
         super(context, attrs);
         View.inflate(context, R.layout.contact_player_list_item, this);
         findViews();
+        mHighlightColor = getResources().getColor(R.color.text_color_red);
     }
 
     private void findViews() {
@@ -90,11 +105,29 @@
     }
 
     /**
+     * Sets the search text to mark in the name and the phone line. Null or blank text turns the
+     * marks off. It may be called before or after setPlayer.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Owners may call this on every bind, so an unchanged keyword does no work.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (this.player != null) {
+            bindText();
+        }
+    }
+
+    /**
      * Every branch below sets both the visibility and the content of the views it touches, so
-     * binding a different player leaves nothing visible from the earlier one.
+     * binding a different player leaves nothing visible from the earlier one. The keyword is not
+     * part of the binding: it stays in force until setKeyword changes it.
      */
     public void setPlayer(BMPlayerInfoModel player, int index) {
         this.position = index;
+        this.player = player;
         // Without an avatar, the first character of the nickname, or else of the name, is drawn on
         // a colored circle; an empty name leaves the badge blank. The substring calls run only on
         // strings checked as non-empty.
@@ -118,20 +151,7 @@
             this.mPlayerAvatar.setVisibility(View.VISIBLE);
         }
 
-        // With a nickname, the shown name is the remark-name lookup for the player's id, and the
-        // description lists a team name and the team count. Without one, the plain name and the
-        // mobile number are shown.
-        if(!StringUtils.isEmpty(player.getNickName())) {
-            this.mPlayerName.setText(AccountManager.getInstance().getRemarkName(player.getId(), player.getNickName()));
-            if(player.getTeamCount() > 0) {
-                this.mDesc.setText("所属" + player.getTeamName() + "等" + player.getTeamCount() + "支球队");
-            } else {
-                this.mDesc.setText("暂无球队");
-            }
-        } else {
-            this.mPlayerName.setText(player.getName());
-            this.mDesc.setText(player.getMobile());
-        }
+        bindText();
 
 
 
@@ -153,6 +173,67 @@
     }
 
     /**
+     * Fills the name and the description from the bound player. With a nickname, the shown name is
+     * the remark-name lookup for the player's id, and the description lists a team name and the
+     * team count. Without one, the plain name and the mobile number are shown. The team line is
+     * never marked, because its fixed wording could match the keyword in every row.
+     */
+    private void bindText() {
+        String nickName = this.player.getNickName();
+        if (!StringUtils.isEmpty(nickName)) {
+            String shownName = AccountManager.getInstance().getRemarkName(this.player.getId(), nickName);
+            // A remark name can hide the nickname that matched, so the nickname is added to it.
+            if (indexOfKeyword(shownName, 0) < 0 && indexOfKeyword(nickName, 0) >= 0) {
+                shownName = shownName + "(" + nickName + ")";
+            }
+            this.mPlayerName.setText(highlight(shownName));
+            if (this.player.getTeamCount() > 0) {
+                this.mDesc.setText("所属" + this.player.getTeamName() + "等" + this.player.getTeamCount() + "支球队");
+            } else {
+                this.mDesc.setText("暂无球队");
+            }
+        } else {
+            this.mPlayerName.setText(highlight(this.player.getName()));
+            this.mDesc.setText(highlight(this.player.getMobile()));
+        }
+    }
+
+    /**
+     * Colors every occurrence of the keyword. Text without a match, including null, is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when
+     * there is no match, no text or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || this.keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - this.keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the row index stored by setPlayer when the action button is tapped.
      */
     public interface OnActionClickListener {
